The fifteen-argument constructor stores percagenda, eficiencia and tempofixo exactly as passed. A value with more than two decimals reads back unrounded, unlike the same value written through the setters. The constructor should round these doubles the way the setters do, so a row holds the same values however it was built.

Every write through the setters for the three double columns ends in the Double setter. That setter stores 0 and raises the flag for null, and otherwise stores FglDouble.round(value, 2) and clears the flag. The int and long overloads box and delegate, so they round too. The fifteen-argument constructor is the only path that skips this. It assigns this.percagenda, this.eficiencia and this.tempofixo straight from its double parameters. A value such as 33.3333 survives intact there, while setPercagenda(33.3333) would store the rounded result. Two rows built from the same data can then hold different numbers depending on how they were built. The header comment and the constructor's javadoc both describe this gap as it stands.

I route the three doubles through their Double setters instead of calling FglDouble.round inline in the constructor. That keeps the rounding rule in one place per column. A primitive double argument fits neither the int nor the long overload without boxing, so it resolves to the Double setter. The setter receives a non-null value, which means it rounds and sets the flag to false. The flags already default to false in a fresh object, so the constructor's flag behaviour stays the same. The int and String fields keep their direct assignments, because their setters do nothing beyond what the assignment already does for a non-null value.

A caller of this constructor will notice one change: getPercagenda, getEficiencia and getTempofixo now return the rounded value rather than the raw input. For new TabCstabrec(..., 33.3333, 1.005, 2.5, ...), getPercagenda gives 33.3333 today. With the change it gives whatever FglDouble.round(33.3333, 2) returns, presumably 33.33. A value that already has no more than two decimals, such as 2.5, comes back unchanged in both cases. Code that creates rows with the no-argument constructor and fills them through setters behaves exactly as before.

Both the class header and the constructor javadoc state that the constructor skips rounding, so both need rewording. A test should build an object through the constructor and another through the setters with the same three-decimal values, and check that the getters agree and that the flags are false.

@@ -4,8 +4,9 @@
  * column has setters taking int, long and Double. The int and long forms wrap the number in a
  * Double and delegate, so every write ends in the Double setter, which passes non-null values
  * through FglDouble.round with 2 before storing. The no-argument constructor runs initialize,
- * which nulls every field through its setter. The fifteen-argument constructor assigns fields
- * directly, so it skips both the flags and the rounding.
+ * which nulls every field through its setter. The fifteen-argument constructor assigns the int and
+ * String fields directly and leaves every flag false, but sends the three doubles through their
+ * Double setters so they are rounded exactly as setter writes are.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Values land in the fields as given: the doubles are not rounded and every flag stays false,
-     * unlike an object filled through the setters.
+     * Ints and Strings land in the fields as given and every flag stays false; percagenda,
+     * eficiencia and tempofixo go through their Double setters, so they come out rounded by
+     * FglDouble.round with 2, the same as on an object filled through the setters.
      */
     public TabCstabrec(int idRecurso, int filial, int idAgente,
             String nomerecurso, int tprecurso, String niveltipo, double percagenda, double eficiencia,
@@ -109,9 +111,9 @@
         this.nomerecurso = nomerecurso;
         this.tprecurso = tprecurso;
         this.niveltipo = niveltipo;
-        this.percagenda = percagenda;
-        this.eficiencia = eficiencia;
-        this.tempofixo = tempofixo;
+        setPercagenda(percagenda);
+        setEficiencia(eficiencia);
+        setTempofixo(tempofixo);
         this.mandatorio = mandatorio;
         this.ativo = ativo;
         this.tipobox = tipobox;
